When one tracking event in a batch cannot be turned into JSON, the log upload throws away the whole batch and still posts a body to the server. That body has no events and no metadata. A single malformed event should be skipped so the rest still get through. A request with no usable content should never be posted.

Today onPostUploadLogAction wraps all of its JSON building in one try block. The loop over trackLogList and the metadata puts (os_type, package_name, version_no, access_token, log_version, content) share that block. org.json can throw JSONException from put, for example when a value is a non-finite number. When that happens inside the loop, control jumps straight to the catch. The catch only prints the stack trace, and execution falls through to RequestBody.create(json.toString(), ...) and postLogData.

The outer json has not had a single key set yet at that point. Take a batch of three events where the second throws. The server receives the text "{}", and the first event, already in contentArray, is lost along with the other two. The caller in the upload service probably treats a normal response as success and moves on, so the whole batch is dropped without any sign.

I want to move the per-event work into its own try inside the loop. A failing event is then logged and skipped, and the loop goes on with the next one. For the same three-event batch, content becomes a JSON string with events one and three, and all metadata keys are present. I considered keeping a single try and turning its catch into an error. That would still sacrifice every good event because of one bad one, which is exactly the loss I want to avoid.

Skipping events brings in a new case: every event in a non-empty list might fail. Posting a body whose content is "[]" makes no sense. So when contentArray ends up empty, I return the same local Observable.just(new BaseResponse(-99, "", "")) that the empty-list branch already returns. Callers already handle that answer, so this adds no new outcome for them.

The metadata puts stay together in their own try after the loop. They take literal keys and string values, so they should practically never throw. If one ever does, the half-built object must not go out. I change that catch to return Observable.error(e) instead of falling through to the post. A subscriber then sees a failure rather than a server reply to a malformed body.

The comment about the timestamp's integer division still holds, since that expression does not change. The text/plain body, the key names and the stringified content array also stay exactly as they are, because the server depends on that format. onPostUploadLogActionByFrom builds a fixed multipart body and never goes through this path, so I leave it alone.

A test should pin down three cases. A batch with one unserializable event in the middle posts the other events with full metadata. A batch where every event fails returns status -99 without touching the network. A fully valid batch produces the same body as before.

@@ -73,11 +73,10 @@
             String ak
     ) {
         if (trackLogList.size() > 0) {
-            JSONObject json = new JSONObject();
-            try {
-                JSONArray contentArray = new JSONArray();
+            JSONArray contentArray = new JSONArray();
 
-                for (TrackEvent trackEvent : trackLogList) {
+            for (TrackEvent trackEvent : trackLogList) {
+                try {
                     // Integer division drops the last three digits of the timestamp before it is
                     // sent as a string, e.g. 12345 becomes "12".
                     JSONObject trackJson = new JSONObject()
@@ -88,8 +87,21 @@
                             .put("timestamp", String.valueOf(trackEvent.getTimestamp() / 1000L));
 
                     contentArray.put(trackJson);
+                } catch (JSONException e) {
+                    // An event that cannot be serialized is skipped so it does not take the rest
+                    // of the batch down with it.
+                    e.printStackTrace();
                 }
+            }
 
+            // Nothing is left to send once every event was skipped; answer locally as for an
+            // empty list.
+            if (contentArray.length() == 0) {
+                return Observable.just(new BaseResponse(-99, "", ""));
+            }
+
+            JSONObject json = new JSONObject();
+            try {
                 json.put("os_type", "Android");
                 json.put("package_name", "com.brilano.lh");
                 json.put("version_no", "2.5.10");
@@ -99,7 +111,8 @@
                 // inside a string field, not a nested array.
                 json.put("content", contentArray.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                // A body missing its metadata must not be posted, so fail the upload instead.
+                return Observable.error(e);
             }
 
             // The JSON text goes out as a text/plain body, not as application/json.
